When the photo screen returns several pictures for a small question, only the first is opened for cropping. The rest vanish without a word, so the student has to photograph them again one at a time.

Every returned photo should be offered for cropping in turn and land on the same question in the order taken, with the student told how many are still to go. Retaking or backing out of one photo must not lose those still waiting. The limit of nine correction pictures must hold, with the existing message when some do not fit. Single-photo use stays as it is.

The photo screen answers with a list of paths under TAKE_PHOTO_KEY, and the first branch of onActivityResult reads that whole list, checks that it is not empty, and then passes paths.get(0) to the crop screen. Nothing else in the method looks at the list again. Whatever follows the first entry goes out of scope when the method returns, and no toast tells the student.

Whether the camera screen hands back more than one path in a given session is decided outside this class, so I still have to check how often it does. Its contract is a list, though, and the right way to consume a list is to consume all of it. If it only ever returns one path, the new flow has to collapse to what happens today, and I treat that as a hard requirement.

The crop screen takes one path and returns one output, so several photos mean several round trips through onActivityResult. The fragment therefore needs to remember what is waiting between those trips. It already does something similar with selectedPosition, which carries the target row across the photo and crop screens. A list of pending paths beside that field is the natural extension, with its head being the photo that the crop screen currently has open.

I consider starting all the crop screens in a loop from the camera result and reject it. They would stack on top of each other, the last one started would be on top, and the results would come back in an order that does not match the order taken. Adding the extra photos uncropped is no better, because it skips a step that every correction picture goes through today. Opening the next crop only after the previous one answers keeps the order and needs no change to either screen.

The simplest rule for the queue is that every answer from the crop screen consumes the head, whatever the answer is. A finished crop then adds its picture to the row, a retake goes to the camera, and backing out adds nothing. After a finished or abandoned crop, the next waiting photo opens. I prefer skipping one photo on back to discarding the whole batch, since silently losing photos is exactly the fault being removed. The price is one back press per photo for a student who wants none of them.

Retake needs some care. Today RESULT_RETAKE_DIRECT, RESULT_RETAKE and RESULT_ERROR all send the student straight to the camera, and that stays. With a queue, the new shots should take the place of the rejected photo, so they go to the front of the pending list. If p1, p2 and p3 are taken and p2 is retaken as q1 and q2, the queue after the rejection holds p3, and after the camera returns it holds q1, q2, p3. If the student leaves the camera without a photo, p3 simply opens next.

The limit of nine is currently enforced only in onClickAdd, by comparing the size the caller reports with 9. That is enough while one tap can add only one picture, but not once a tap can add several. The check has to be repeated when the photos arrive, counting both the pictures on the row and the photos still waiting from the same batch. Counting the waiting ones matters after a retake, because otherwise a generous second visit to the camera could push the row past nine.

For a concrete case, take a row whose correction pictures have sort orders 1 and 2, and a camera result of p1, p2, p3. Under the present lines p1 is cropped and gets sort order 3, and p2 and p3 are gone. Under the new flow p1 gets 3, the crop screen opens on p2, which gets 4, and then on p3, which gets 5. The numbering rule itself does not change; it just runs once per finished crop against a row that already holds the previous one.

For the limit, take a row with eight pictures and the same three photos. The room is one, so p1 is queued, the existing message about nine pictures appears, and p2 and p3 are left out. With seven pictures and two photos waiting, rejecting the first leaves one waiting, so the retake has room for 9 minus 7 minus 1, which is one photo. The toast keeps its exact wording, but I build it from a single constant so that the number in the message and the number in the checks cannot drift apart.

The student also needs to know why another crop screen opens by itself. A short toast with the number of photos left, shown when the flow moves on after a crop, covers that. I do not show it when the first crop opens, because the limit message may have just appeared there and a second toast would compete with it. A batch of one never triggers it, so a single photo behaves as before.

A stale queue must never leak into another row. Tapping add remembers the new row in selectedPosition, and that is the right moment to empty the pending list, before the limit check can return early. In the normal flow the list is already empty by then, but clearing it there makes each tap the clear start of a batch.

If the fragment is recreated while the crop screen is in front, the pending list starts empty, just as selectedPosition starts at 0. The crop result must still be handled as it is now, so taking the head off the queue has to tolerate an empty list. I leave persistence across recreation out of this work: the pictures already added to the rows would need the same treatment for it to be worth anything, and that is a separate matter.

Structurally, onActivityResult becomes a dispatcher on the request code, with one method for arriving photos, one for the crop answer and one that adds a finished picture. The explicit order of branches that the present comment warns about then turns into an early return for the retake codes. The upload call keeps its arguments, and the comment in onClickClose that says where an upload starts has to name the new place. The room calculation belongs on ImgModel, which the adapter and the picture holder already use, so I add a method there without touching its existing members. CustomCorrectActivity still gets its result from getMainListBean, whose signature is not involved.

A test should pin down three photos landing in order with consecutive sort orders and one upload each, and the single-photo path making exactly one crop call with no progress toast. It should also cover a retake in the middle of a batch, a null crop result moving on to the next photo, a null camera result after a retake doing the same, and a row with eight pictures accepting only one of three. Finally, a crop result arriving with an empty queue should still add its picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one big question during correction: for each small question it lists the earlier answer
- * pictures and lets the student add correction pictures by taking a photo and cropping it.
+ * pictures and lets the student add correction pictures by taking photos, which are then cropped
+ * one after another.
  * initData splits each small question's answer resources, collecting those of the correction type
  * into an ImgModel row, and initView hands the rows to CorrectTopicAdapter, whose callbacks
  * delete, preview or add pictures. A cropped picture is appended to the selected row, numbered
@@ -31,7 +32,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 /**
- * 自由练习订正：一道大题的各小题，订正前的作答图片及新拍的订正图片
+ * 自由练习订正：一道大题的各小题，订正前的作答图片及新拍的订正图片；一次拍多张时逐张裁剪
  */
 public class StuCorrectFragment extends BaseMvpFragment implements CorrectTopicAdapter.OnCorrectTopicListener {
 
@@ -51,6 +52,10 @@
      * 订正图片的资源类型
      */
     private static final int RESOURCE_TYPE_CORRECTION = 6;
+    /**
+     * 每道小题最多可添加的订正图片数
+     */
+    private static final int MAX_CORRECTION_COUNT = 9;
 
     /**
      * Set directly by newInstance and otherwise restored from the arguments in initData; while the
@@ -65,10 +70,15 @@
     private final List<ImgModel> imgModels = new ArrayList<>();
     private CorrectTopicAdapter adapter;
     /**
-     * Row that asked for a photo; it is kept across the photo and crop screens so the result lands
-     * on that row.
+     * Row that asked for photos; it is kept across the photo and crop screens so every picture of
+     * the batch lands on that row.
      */
     private int selectedPosition;
+    /**
+     * Photos of the current batch that are not cropped yet, in the order they will be shown; while
+     * the crop screen is open, the first entry is the photo it works on.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
 
     public static StuCorrectFragment newInstance(String stuHwId, CustomTopicResponse.ResultBean.MainListBean mainListBean) {
         Bundle args = new Bundle();
@@ -176,7 +186,7 @@
         if (position < imgModel.newAnsweresList.size()) {
             CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean answer = imgModel.newAnsweresList.remove(position);
             // The upload is dropped by path, question id and sortOrder, the same three values it
-            // was started with in onActivityResult; sortOrders of the remaining pictures are not
+            // was started with in addCorrectionPicture; sortOrders of the remaining pictures are not
             // renumbered.
             UploadHelper.deleteUploadEntity(answer.getResourcePath(), answer.getQuestionId(), answer.getSortOrder());
             adapter.notifyItemChanged(resPosition);
@@ -207,10 +217,12 @@
         // The row is remembered before the limit check, so a refused add still changes
         // selectedPosition.
         selectedPosition = position;
-        // size is the picture count the caller reports for the row; at 9 or more a toast is shown
-        // and no camera starts.
-        if (size >= 9) {
-            ToastHelper.showCommonToast(getActivity(), "最多支持添加9张图片");
+        // Each tap starts a new batch, so nothing left from another row can end up on this one.
+        pendingPhotos.clear();
+        // size is the picture count the caller reports for the row; at the limit or above a toast
+        // is shown and no camera starts.
+        if (size >= MAX_CORRECTION_COUNT) {
+            showLimitToast();
             return;
         }
         AnotherTakePhotoActivity.startForResult(this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
@@ -219,53 +231,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branch order matters: crop results carrying a retake or error code are caught before the
-        // last branch, which would otherwise take them as a finished crop whenever data is
-        // present.
-        if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-            List<String> paths = data.getStringArrayListExtra(TAKE_PHOTO_KEY);
-            if (!CommonUtils.isEmpty(paths)) {
-                // Any resultCode is accepted as long as data is present; only the first returned
-                // path is cropped.
-                CropActivity.startWithStuHwId(this, paths.get(0), REQUEST_CROP, stuHwId);
-            }
-        } else if (requestCode == REQUEST_CROP && (resultCode == CropActivity.RESULT_RETAKE_DIRECT
-                || resultCode == CropActivity.RESULT_RETAKE || resultCode == CropActivity.RESULT_ERROR)) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Any resultCode is accepted; without data there are simply no new photos.
+            onPhotosTaken(data == null ? null : data.getStringArrayListExtra(TAKE_PHOTO_KEY));
+        } else if (requestCode == REQUEST_CROP) {
+            onCropReturned(resultCode, data);
+        }
+    }
+
+    /**
+     * Queues the photos the camera returned, as far as the row has room for them, and opens the
+     * crop screen. After a retake the new photos go ahead of those still waiting, so they take the
+     * place of the rejected one.
+     */
+    private void onPhotosTaken(List<String> paths) {
+        if (!CommonUtils.isEmpty(paths)) {
+            int limit = selectedPosition < imgModels.size()
+                    ? imgModels.get(selectedPosition).remainingCount() : MAX_CORRECTION_COUNT;
+            // Photos still waiting from this batch have their places reserved.
+            int room = Math.max(0, limit - pendingPhotos.size());
+            if (paths.size() > room) {
+                showLimitToast();
+                paths = paths.subList(0, room);
+            }
+            pendingPhotos.addAll(0, paths);
+        }
+        // Also reached when a retake is given up: the photos still waiting go on.
+        cropNextPhoto();
+    }
+
+    /**
+     * Opens the crop screen on the first waiting photo; does nothing when none is left.
+     */
+    private void cropNextPhoto() {
+        if (!pendingPhotos.isEmpty()) {
+            CropActivity.startWithStuHwId(this, pendingPhotos.get(0), REQUEST_CROP, stuHwId);
+        }
+    }
+
+    /**
+     * Handles the answer for the first waiting photo, then moves on to the next one.
+     */
+    private void onCropReturned(int resultCode, Intent data) {
+        // Whatever the answer, this photo is done with. The queue can be empty here when the
+        // fragment was recreated behind the crop screen.
+        if (!pendingPhotos.isEmpty()) {
+            pendingPhotos.remove(0);
+        }
+        // Checked before the data, which would otherwise be taken as a finished crop.
+        if (resultCode == CropActivity.RESULT_RETAKE_DIRECT
+                || resultCode == CropActivity.RESULT_RETAKE || resultCode == CropActivity.RESULT_ERROR) {
             // Retake or crop error sends the student straight back to the camera for the same row,
             // since selectedPosition is unchanged.
             AnotherTakePhotoActivity.startForResult(this, TAKE_PHOTO_KEY, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQUEST_CROP && data != null) {
-            String path = data.getStringExtra("output_path");
-            // A missing output path or a row index no longer inside imgModels drops the result
-            // without any message.
-            if (path != null && selectedPosition < imgModels.size()) {
-                ImgModel imgModel = imgModels.get(selectedPosition);
-                CustomTopicResponse.ResultBean.MainListBean.OptionListBean option = imgModel.mOptionListBean;
-                CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean answer =
-                        new CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean();
-                answer.setResourcePath(path);
-                // The new sortOrder is one above the highest among the row's correction pictures,
-                // starting at 1: with 1 and 3 present it is 4, with none it is 1, and after
-                // deleting 3 from 1 and 3 it is 2.
-                int sortOrder = 1;
-                for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean added : imgModel.newAnsweresList) {
-                    sortOrder = Math.max(sortOrder, added.getSortOrder() + 1);
-                }
-                answer.setSortOrder(sortOrder);
-                answer.setQuestionId(option.getId());
-                // The correction type lets getMainListBean and a later initData tell this entry
-                // apart from the original answers.
-                answer.setResourceType(RESOURCE_TYPE_CORRECTION);
-                imgModel.newAnsweresList.add(answer);
-                // The row is redrawn before the upload starts, so the picture shows from the
-                // cropped file's path at once.
-                adapter.notifyItemChanged(selectedPosition);
-                // The sortOrder and option id sent here are the values onClickClose later passes
-                // to deleteUploadEntity.
-                UploadHelper.startUpload(getActivity(), path, UserManager.INSTANCE.getToken(), RESOURCE_TYPE_CORRECTION,
-                        answer.getSortOrder(), "123", UserManager.INSTANCE.getUserId(), stuHwId, 3, option.getId());
-            }
-        }
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("output_path");
+        // A missing output path or a row index no longer inside imgModels drops this result
+        // without any message; backing out of the crop screen skips only this photo.
+        if (path != null && selectedPosition < imgModels.size()) {
+            addCorrectionPicture(path);
+        }
+        if (!pendingPhotos.isEmpty()) {
+            ToastHelper.showCommonToast(getActivity(), "还有" + pendingPhotos.size() + "张图片待裁剪");
+            cropNextPhoto();
+        }
+    }
+
+    /**
+     * Appends a cropped picture to the selected row and starts its upload.
+     */
+    private void addCorrectionPicture(String path) {
+        ImgModel imgModel = imgModels.get(selectedPosition);
+        CustomTopicResponse.ResultBean.MainListBean.OptionListBean option = imgModel.mOptionListBean;
+        CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean answer =
+                new CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean();
+        answer.setResourcePath(path);
+        // The new sortOrder is one above the highest among the row's correction pictures, starting
+        // at 1: with 1 and 3 present it is 4, with none it is 1, and after deleting 3 from 1 and 3
+        // it is 2.
+        int sortOrder = 1;
+        for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean added : imgModel.newAnsweresList) {
+            sortOrder = Math.max(sortOrder, added.getSortOrder() + 1);
+        }
+        answer.setSortOrder(sortOrder);
+        answer.setQuestionId(option.getId());
+        // The correction type lets getMainListBean and a later initData tell this entry apart from
+        // the original answers.
+        answer.setResourceType(RESOURCE_TYPE_CORRECTION);
+        imgModel.newAnsweresList.add(answer);
+        // The row is redrawn before the upload starts, so the picture shows from the cropped
+        // file's path at once.
+        adapter.notifyItemChanged(selectedPosition);
+        // The sortOrder and option id sent here are the values onClickClose later passes to
+        // deleteUploadEntity.
+        UploadHelper.startUpload(getActivity(), path, UserManager.INSTANCE.getToken(), RESOURCE_TYPE_CORRECTION,
+                answer.getSortOrder(), "123", UserManager.INSTANCE.getUserId(), stuHwId, 3, option.getId());
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showCommonToast(getActivity(), "最多支持添加" + MAX_CORRECTION_COUNT + "张图片");
     }
 
     /**
@@ -290,5 +355,12 @@
         public ImgModel(CustomTopicResponse.ResultBean.MainListBean.OptionListBean optionListBean) {
             this.mOptionListBean = optionListBean;
         }
+
+        /**
+         * How many more correction pictures this row can take; never negative.
+         */
+        public int remainingCount() {
+            return Math.max(0, MAX_CORRECTION_COUNT - newAnsweresList.size());
+        }
     }
 }
